Paging between the answers on a law card can leave the list. A left click on the first answer saves position -1 and fails. A right click on the last answer saves a position past the end, and the next refresh fails on it. A position already out of range on the card does the same. Reloading the saved card after a stream can also jump to another answer, and paging onto an unfinished answer just draws whatever is stored. Paging should stop at both ends, out-of-range positions should land on the nearest answer, a reload should keep the reader's place, and unfinished answers should behave as they do when the card opens on them.

The weak point is answerIndex. It decides which answer every drawing step reads, yet several places change it and none of them checks it. The click handlers move it by one and write it straight into lawInfo. refreshContent copies it back out of lawInfo and uses it for a plain get on the answer list. A bad value therefore survives the click that made it, because the card itself now carries it.

The left edge is the clearest failure. With two answers and answerIndex 0, onLeftClick makes it -1, calls lawInfo.setIndex(-1) and goes on to bindAnswers. In bindReasoning the test answerIndex < answers.size() reads -1 < 2, which is true, so the fallback to the first answer does not apply and answers.get(-1) throws. The guard covers only the upper side.

The right edge fails in a more confusing way. With two answers and answerIndex 1, onRightClick makes it 2 and saves 2. Here the guard in bindReasoning and bindContent does apply, so both pick the first answer while the saved position says 2. The next pass through refreshContent reads 2 from lawInfo and calls get(2) on a list of two, which throws. So the fallback hides the bad position rather than repairing it.

The click handlers are probably reached from paging arrows that are hidden or disabled at the ends, but I don't want the holder to depend on that. The index also arrives with the card's own data, and refreshContent trusts any non-null value. A card that says 5 while holding two answers fails as soon as it is opened, with no click involved.

The reload has a related problem. loadCardMessage checks the answer at answerIndex in the freshly fetched card, finds that it has content, and then assigns lawInfo without carrying the position over. refreshContent follows the new card's index, or takes the newest answer when that is null. If the reader is on position 1 and the fetched card has three answers and no index, the check passes for answer 1 and the screen shows answer 2. The answer that was verified is not the one that gets drawn.

The last gap is what paging draws. Both handlers always call bindAnswers, whatever the status of the answer they land on. refreshContent treats a missing status as still being generated, and for an answer that is not stored in a final state it probably either shows the interruption notice on a history card or streams on a live one. A reader who pages onto such an answer gets neither. With no content saved, bindContent simply has a blank string to work with.

I want a single method to own the position. moveToAnswer takes any index, limits it to the range from 0 to the last answer, stores it in answerIndex and writes it back into lawInfo. refreshContent and paging both go through it, so no path can leave the two values disagreeing or outside the list. It needs a non-empty list, since an empty one has no valid position. pageAnswers checks for that itself, and refreshContent has probably returned already in that case, because it reads the list size there today.

The nearest answer is the right reading of an out-of-range value. Sending everything invalid to the newest answer would make a left click on the first answer jump to the far end, and sending it to the first would do the same on the right. With limiting, -1 becomes 0 and 5 with two answers becomes 1. A null index is a different case, meaning that no position was ever saved, and it keeps its present result: three answers give 2.

I could instead add a bound check to each click handler and leave the rest alone. That fixes the two ends but not a card that arrives with a bad index, and it keeps the same block written out twice with only the sign differing. A shared pageAnswers with a step of -1 or 1 removes that duplication, and the handlers keep only their super call and the step. The super call stays first and still runs on every click, including one at an end.

When the position does not change, pageAnswers returns without drawing. A left click on the first of two answers then leaves answerIndex at 0 and the card at 0. Redrawing the same answer would be harmless but pointless, and for an unfinished answer on a live card it could open the stream a second time, so the early return matters there too.

For a move that does happen, I split on status. Answers with status 0 or 3 keep going straight to bindAnswers, as every page turn does now. Sending those through refreshContent as well would look tidier, but that method also records a finished answer as an event, and turning a page is not finishing. Any other status, including a missing one, goes through refreshContent. Since paging saves the position on the card, a rebind at that point would take the same route anyway, so the reader no longer has to leave and come back to see it.

That does change something for live cards: paging onto an unfinished answer now starts its stream instead of drawing what is stored. I think that is right, because it is what opening the card on the same answer does. It still has to be checked that the stream for the question delivers the text for an older unfinished answer and not only for the newest one, though the same question exists today for a card whose saved index points there.

For the reload, setting the index on the fetched card just before refreshContent is enough. The size and content checks ahead of it have been made against the same answerIndex, so the value is in range. The fetched card's own index is ignored at that moment on purpose: the reader's place on screen is more current than what was saved. Once the position is always valid, the first-answer fallback in bindReasoning and bindContent has nothing left to catch, so both can read answers.get(answerIndex) directly. Keeping it would suggest that a bad index is still expected, and it would go on hiding one if it ever came back. The comments on answerIndex and bindContent describe the old rules and have to change with them.

A test should pin the ends first: two answers at 0 with a left click stays at 0, at 1 with a right click stays at 1, and the card's index matches each time. Then a card opened with index 5 and two answers shows 1, and one with a null index and three answers shows 2. A reload at position 1 that brings back three answers must stay on 1. Finally, on a history card whose first answer has status 1 and whose second has status 0, a left click from the second should give the same result as opening the card at index 0, while paging between two answers with status 0 should only redraw.

@@ -72,8 +72,9 @@
     private MsgCardLawInfo lawInfo;
     private ChatCardLawRuleData ruleData;
     /**
-     * Position in lawInfo's answer list of the answer on screen; copied from lawInfo's index in
-     * refreshContent and moved by one on each left or right click.
+     * Position in lawInfo's answer list of the answer on screen. Only moveToAnswer sets it, which
+     * keeps it inside the list and equal to lawInfo's index; refreshContent and the left and right
+     * clicks all go through there.
      */
     private int answerIndex;
     private SseLoadingView loadingView;
@@ -117,6 +118,9 @@
                         // locally built card is kept instead.
                         if (!TextUtils.isEmpty(answer.getContent())) {
                             lawInfo = msgCardLawInfo;
+                            // The saved copy may carry another index or none; the reader stays on
+                            // the answer that was just checked.
+                            lawInfo.setIndex(answerIndex);
                             refreshContent();
                         }
                     }
@@ -140,12 +144,10 @@
             return;
         }
         // With no saved index the newest answer is shown, e.g. three answers give index 2.
-        if (lawInfo.getIndex() == null) {
-            lawInfo.setIndex(lawInfo.getAnswer_list().size() - 1);
-        }
+        int newestIndex = lawInfo.getAnswer_list().size() - 1;
         // Following lawInfo's index means a rebind after paging restores the answer that was on
         // screen.
-        answerIndex = null == lawInfo.getIndex() ? 0 : lawInfo.getIndex();
+        moveToAnswer(null == lawInfo.getIndex() ? newestIndex : lawInfo.getIndex());
         MsgCardLawInfoAnswer currentAnswer = lawInfo.getAnswer_list().get(answerIndex);
         // a missing status falls through to the generating branch
         int status = null == currentAnswer.getStatus() ? -1 : currentAnswer.getStatus();
@@ -349,16 +351,14 @@
     }
 
     /**
-     * Falls back to the first answer when answerIndex is not below the list size.
+     * Draws the anchor and the text of the answer at answerIndex, which moveToAnswer keeps inside
+     * the list.
      */
     private void bindContent(List<MsgCardLawInfoAnswer> answers) {
         if (null == answers || answers.isEmpty()) {
             return;
         }
-        MsgCardLawInfoAnswer answer = answers.get(0);
-        if (answerIndex < answers.size()) {
-            answer = answers.get(answerIndex);
-        }
+        MsgCardLawInfoAnswer answer = answers.get(answerIndex);
         if (null != getAnchorView()) {
             // The anchor view is visible for any status other than 3, including a missing status.
             getAnchorView().setVisibility(null == answer.getStatus() || answer.getStatus() != 3 ? View.VISIBLE : View.GONE);
@@ -391,10 +391,7 @@
         if (null == answers || answers.isEmpty()) {
             return;
         }
-        MsgCardLawInfoAnswer answer = answers.get(0);
-        if (answerIndex < answers.size()) {
-            answer = answers.get(answerIndex);
-        }
+        MsgCardLawInfoAnswer answer = answers.get(answerIndex);
         showDeepContent(answer.getReasoning_content());
         // Writes the seconds back as an int so the stored value matches what is displayed.
         if (null != answer.getThinking_elapsed_secs()) {
@@ -536,37 +533,59 @@
         share(ruleData);
     }
 
+    /**
+     * Puts the card on the given answer and saves the position into lawInfo, so a later refresh
+     * shows the same answer. A position outside the list becomes the nearest answer, e.g. with two
+     * answers 5 gives 1 and -1 gives 0. The answer list must not be empty.
+     */
+    private void moveToAnswer(int index) {
+        int lastIndex = lawInfo.getAnswer_list().size() - 1;
+        answerIndex = Math.max(0, Math.min(index, lastIndex));
+        lawInfo.setIndex(answerIndex);
+    }
+
+    /**
+     * True for status 0 and 3, the two that are drawn from the stored answer as it is.
+     */
+    private boolean isStoredAnswer(MsgCardLawInfoAnswer answer) {
+        return null != answer.getStatus() && (answer.getStatus() == 0 || answer.getStatus() == 3);
+    }
+
+    /**
+     * Moves by the given number of answers and draws the one reached. At either end of the list
+     * the position stays and nothing is redrawn.
+     */
+    private void pageAnswers(int step) {
+        if (null == lawInfo || null == lawInfo.getAnswer_list() || lawInfo.getAnswer_list().isEmpty()) {
+            return;
+        }
+        int previousIndex = answerIndex;
+        moveToAnswer(answerIndex + step);
+        if (answerIndex == previousIndex) {
+            return;
+        }
+        List<MsgCardLawInfoAnswer> answers = lawInfo.getAnswer_list();
+        if (isStoredAnswer(answers.get(answerIndex))) {
+            // Only redrawn, because refreshContent would log the answer as finished once more.
+            bindAnswers(answers);
+        } else {
+            // An unfinished answer is handled as if the card had been opened on it: interruption
+            // notice on a history card, stream on a live one.
+            refreshContent();
+        }
+    }
+
     @Override
     public void onLeftClick() {
-        // Steps back one answer, saves the position into lawInfo so refreshContent restores it,
-        // and redraws.
+        // Steps back one answer; the first answer stays on screen.
         super.onLeftClick();
-        if (null != lawInfo) {
-            List<MsgCardLawInfoAnswer> answers = lawInfo.getAnswer_list();
-            if (null != answers) {
-                --answerIndex;
-                if (null != lawInfo) {
-                    lawInfo.setIndex(answerIndex);
-                }
-                bindAnswers(answers);
-            }
-        }
+        pageAnswers(-1);
     }
 
     @Override
     public void onRightClick() {
-        // Steps forward one answer, saves the position into lawInfo, and redraws the same way as
-        // the left click.
+        // Steps forward one answer; the last answer stays on screen.
         super.onRightClick();
-        if (null != lawInfo) {
-            List<MsgCardLawInfoAnswer> answers = lawInfo.getAnswer_list();
-            if (null != answers) {
-                ++answerIndex;
-                if (null != lawInfo) {
-                    lawInfo.setIndex(answerIndex);
-                }
-                bindAnswers(answers);
-            }
-        }
+        pageAnswers(1);
     }
 }
